The menu's download progress shows only a percentage, so players on a large full-game download cannot tell how many megabytes are done or how big the game is. When a download pauses, the paused text also reuses the percentage from the last progress tick and ignores the counts the pause reports. The progress text should show downloaded and total size while running and while paused, using the pause's own numbers.

The settings section writes progress text in two places. `onDownloadProgress` shows the progress label plus `Math.min(percent, 99)` and a percent sign. The paused view is drawn by the PAUSED branch of `updateDownloadState`, which uses the `percent` field. `onDownloadPaused(long downloaded, long total)` receives exact byte counts but only calls `updateDownloadState(PAUSED, true, false)`. So the paused text shows whatever `percent` the last tick left behind. If the pause arrives after bytes that no tick reported, the figure is stale. If the status is already PAUSED, the early return in `updateDownloadState` stops the text from being rewritten at all. Neither text says anything about size, although `totalSize` is already kept.

I will add a small helper that turns a byte count into a suffix such as " (50.0/200.0 MB)", using `totalSize` as the denominator. It returns an empty string while no total is known, so the text never shows a meaningless "/0.0 MB". The helper formats with `java.util.Locale.US`, fully qualified, so the decimal mark is always a dot. `onDownloadProgress` appends this suffix for its `downloaded` argument. `onDownloadPaused` now uses its own arguments, the same way `onDownloadProgress` does: it updates `totalSize` only when `total > 0`, then recomputes `percent` with `percentOf(downloaded)`, then calls `updateDownloadState`. After that it sets the bar and the paused text, with the suffix, itself. Writing the text after the state change means it is refreshed even when the status was already PAUSED, and it replaces the suffix-less text the PAUSED branch writes. I leave `updateDownloadState` alone: its PAUSED branch is harmless, and it is only reached through `onDownloadPaused`. The ready view in `onDownloadStarted` keeps its current percent-only text, since `totalSize` is usually unknown there.

Example: the last tick left `percent` at 20, and a pause arrives with downloaded 52428800 and total 209715200. Today the text reads the pause label and "20%". With the new code, `percent` becomes 25 and the text reads the pause label, "25%" and " (50.0/200.0 MB)". A progress tick with the same numbers reads the progress label and "25%" today. It will read the progress label, "25%" and " (50.0/200.0 MB)". A pause or tick that reports total 0 before any total has been seen keeps `totalSize` at 0, so the suffix is empty and the text looks exactly as it does now.

There is one edge case. At 100 percent the running text still clamps the percentage to 99, as its comment says, while the size suffix can read "200.0/200.0 MB". This lasts only until COMPLETE hides the progress views, and it is honest about the bytes. Callers read `menuState.downloadStatus` and the public constants, and those are unchanged. The `percent` field is still what the ready and paused states show, so its comment stays true.

A test should pin four things. A pause after a stale tick shows the pause's own percent. A repeated pause still rewrites the text. A known total gives the "(x/y MB)" suffix with one decimal. A zero total gives no suffix.

@@ -449,7 +449,15 @@
 
         @Override
         public void onDownloadPaused(long downloaded, long total) {
+            // The pause's own counts refresh the percent, so the paused text does not keep the value
+            // of the last progress tick; it is rewritten even when the status was already PAUSED.
+            if (total > 0) {
+                totalSize = total;
+            }
+            percent = percentOf(downloaded);
             updateDownloadState(PAUSED, true, false);
+            progressBar.setProgress(percent);
+            progressText.setText(ExtFunctionsKt.getString(R.string.gaming_download_pause_text) + percent + "%" + sizeText(downloaded));
         }
 
         @Override
@@ -487,7 +495,16 @@
             updateDownloadState(RUNNING, false, false);
             progressBar.setProgress(percent);
             // The text stops at 99%: at 100 percent it still reads 99% until COMPLETE hides it.
-            progressText.setText(ExtFunctionsKt.getString(R.string.gaming_download_progress_text) + Math.min(percent, 99) + "%");
+            progressText.setText(ExtFunctionsKt.getString(R.string.gaming_download_progress_text) + Math.min(percent, 99) + "%"
+                    + sizeText(downloaded));
+        }
+
+        /** " (downloaded/total MB)" with one decimal, or empty while no total is known. */
+        private String sizeText(long downloaded) {
+            if (totalSize <= 0L) {
+                return "";
+            }
+            return String.format(java.util.Locale.US, " (%.1f/%.1f MB)", downloaded / 1048576.0, totalSize / 1048576.0);
         }
 
         @Override
